On the closet edit screen, responses from the server can land on the wrong row. A colour change is tied to a list position, so tapping another row before the response arrives overwrites that row with a copy of the first item. A confirmed reorder is also written back by position, even if an item has been deleted meanwhile. Deleting the last item leaves no row marked as last.

Each confirmed change should affect only the item it was made for, wherever that item now is. Deleted items must not return through a reorder, and the bottom row should always count as last.

The weak point is that this view model remembers a row by its position and then uses that position after a network round trip. selectedPosition is written when a row's colours are opened, read when the dialog is confirmed, and read again inside the success callback of updateClosetColorsUseCase. Nothing guarantees that it means the same row at all three moments.

The callback is the clearest failure. onColorFilterConfirm captures item before sending, so the request itself carries the right id. When the response arrives, however, the code takes position from the field again and calls itemList.set(position, model) with a model built from the captured item. If the user has opened the colours of another row in the meantime, the field has moved on and the captured item is written over that other row.

Take a list with ids 5, 7 and 9. The user opens the colours of id 7, which sets selectedPosition to 1, confirms them, and then taps the colours of id 9 before the response, which sets it to 2. Under the present lines the response writes id 7 into index 2, so the list shows 5, 7, 7 and id 9 has disappeared. If the user then confirms the second dialog, getOrNull(2) returns id 7, and the colours chosen for id 9 are sent to the server for id 7. With the new lines the first response looks up id 7, finds index 1, and the list stays 5, 7, 9; the second confirm still refers to id 9.

The gap between opening the dialog and confirming it has the same flaw. If the rows are reloaded or reordered while the dialog is open, the stored index can point at a different item, and the request then goes out with that item's id. The existing null check only helps when the index falls outside the list, not when it lands on the wrong entry.

I therefore want to remember the entry itself. selectedCloset holds the ClosetModel from the tapped row, and its id is the identity used for every lookup. Copying selectedPosition into a local before the request would fix the overwritten row in the simplest case, but it would still be wrong after a deletion above the row or after a reorder. deleteCloset already finds its row again by id after success, so the file has a working pattern, and I move that search into indexOfCloset so that colours and deletion share it.

Holding the ClosetModel does not mean that it is always the object in the list. A reload probably builds new instances, so changing the colours of the captured entry could update an object that no row uses any more. The success callback therefore takes the row currently in itemList, changes the colours on that row's item, and replaces that row. If the entry has left the list by then, no row is touched, but res_code is still stored, because the server did accept the change.

At confirm time I keep the present outcome for an item that is missing: nothing is sent. Today that happens when the index is out of range. Now it happens when no entry has been selected or when the selected entry is no longer in the list. The Timber line prints the id instead of the position, since there is no position to print.

onItemMoved has a related problem. After the server accepts the order, it loops over the list it was given and writes each element to the same index in itemList. That list is a snapshot from before the request. With 5, 7, 9 reordered to 7, 5, 9 and id 5 deleted before the response, itemList holds 7, 9. The present loop writes id 7 to index 0, the deleted id 5 to index 1 and id 9 to index 2, which is past the end. Whether that last set fails depends on ListLiveData, but the deleted row comes back either way.

The new applyOrder treats the snapshot only as a source of order. It maps each confirmed id to its rank, sorts the current rows that have a rank, and puts them back into the slots that ranked rows already occupy. In the example the ranks are 0 for id 7, 1 for id 5 and 2 for id 9. The current rows 7 and 9 are sorted by rank and remain 7, 9, and id 5 stays deleted. In the ordinary case, where nothing changed during the request, 5, 7, 9 becomes 7, 5, 9 exactly as it does now.

Rows that the request did not know about need a decision. Sorting them to the end would be shorter, but it would move an item that the user never dragged. If the current list is 8, 5, 7, 9 when the order 7, 5, 9 is confirmed, id 8 keeps index 0 and the result is 8, 7, 5, 9. I also considered calling start() after every successful reorder, but that costs another request and rebuilds the screen after an action that normally needs neither.

The third gap is isLast. Deletion only calls removeAt, so removing id 9 from 5, 7, 9 leaves id 7 at the bottom with the isLast value it had as a middle row, which is false. A later colour change on that row would compute isLast as true, so the flag currently depends on which action happened last. refreshLastRow checks the bottom row after a removal and replaces it only when it is not already marked. Deleting from the middle leaves the marked row alone, and an emptied list gives lastIndex -1, for which getOrNull returns null.

This flag has an effect beyond the data, because the click handling and the row layout probably read it. The new bottom row will behave as the bottom row does after a reload, which I consider the correct state. All replacements go through replaceRow, which sets isLast from the current list length and copies editMode, so colours and reorder cannot drift apart on either value.

The public surface stays as it is. MyClosetEditActivity calls deleteCloset with a position and calls toggleEdit, and neither signature changes. The deleted message, the count update, the delete tracking, the server requests for ordinary use and the reload on a failed reorder also remain. The comments that mention selectedPosition have to change with the field. One limit remains: a load that was already running when a change succeeds may still bring back older data, and that is a separate question about ordering loads.

Tests should control when each use case responds. One should confirm colours for id 7, open id 9, then release the response and expect three distinct ids with the new colours on id 7. One should delete id 5 during a pending reorder and expect 7, 9. One should add an unknown row before the reorder response and check that it keeps its index. Finally, deleting the last of several rows should leave isLast true on the new bottom row only, and deleting the only row should leave an empty list.

@@ -4,7 +4,8 @@
  * copies the current edit mode, and reads the first add-button label from the system config.
  * Adapter callbacks (drag start, reorder, color filter, item click) and the color dialog confirm
  * go through the matching use cases; on success they replace the affected rows and store
- * "res_code" as RESULT_OK in saved state. selectedPosition carries the row from colorFilter to
+ * "res_code" as RESULT_OK in saved state. Rows are looked up by entry id when a response arrives,
+ * because the list may have changed since the request. selectedCloset goes from colorFilter to
  * onColorFilterConfirm, and draggedItem carries the dragged row from sortSelection to
  * completeSortSelection. Every subscription is added to compositeDisposable.
  */
@@ -112,7 +113,7 @@
      */
     val deleteModel by lazy { SingleLiveEvent<RecyclerView.ViewHolder>() }
     /**
-     * Sends the tapped row's current colors, while selectedPosition records which row they belong
+     * Sends the tapped row's current colors, while selectedCloset records which entry they belong
      * to.
      */
     val filterSelection by lazy { SingleLiveEvent<List<ClosetColorModel>>() }
@@ -122,8 +123,11 @@
      */
     private val query by lazy { ClosetListQueryMap() }
 
-    // position of the item whose colors are being edited
-    private var selectedPosition = -1
+    /**
+     * Entry whose colors are being edited, or null before the first colorFilter call. Only its id
+     * is used to find the row again, because a reload may replace the entry's instance.
+     */
+    private var selectedCloset: ClosetModel? = null
 
     val labelCountData: LiveData<String>
         get() = labelCount
@@ -193,32 +197,26 @@
     }
 
     override fun onColorFilterConfirm(selectedColor: List<ClosetColorModel>) {
-        Timber.d("onColorFilterConfirm] Pos [$selectedPosition] $selectedColor")
-
-        // selectedPosition comes from the last colorFilter call; if it is -1 or past the end after
-        // a reload, getOrNull gives null and nothing is sent.
-        val item = items.items.getOrNull(selectedPosition)
-        if (item != null && item is ClosetItemModel) {
-            // The server gets only the color codes; the local colors are replaced only after it
-            // succeeds.
-            val disposable = updateClosetColorsUseCase.execute(item.item.id.toString(), selectedColor.map { it.code })
-                .compose(AppSchedulers.applySchedulers())
-                .subscribe({ _: ClosetUpdateEntity ->
-                    item.item.colors.clear()
-                    item.item.colors.addAll(selectedColor)
-                    val position = selectedPosition
-                    // The row is replaced with a new model instead of being changed in place, and
-                    // isLast is worked out again from the current list length.
-                    val model = ClosetItemModel(item = item.item, isLast = selectedPosition == items.items.lastIndex)
-                    model.editModeState.value = editMode.value
-                    itemList.set(position, model)
-                    // Records that data changed, for the screen's result.
-                    putSavedState("res_code", Activity.RESULT_OK)
-                }, {
-                    postMessage(it.errorMessage(resourceManager))
-                })
-            disposable.addTo(compositeDisposable)
-        }
+        // Captured here, because colorFilter may select another entry before the response arrives.
+        val closet = selectedCloset
+        Timber.d("onColorFilterConfirm] Id [${closet?.id}] $selectedColor")
+
+        // Nothing is sent when no entry was selected or the entry has left the list.
+        if (closet == null || indexOfCloset(closet) < 0) {
+            return
+        }
+        // The server gets only the color codes; the local colors are replaced only after it
+        // succeeds.
+        val disposable = updateClosetColorsUseCase.execute(closet.id.toString(), selectedColor.map { it.code })
+            .compose(AppSchedulers.applySchedulers())
+            .subscribe({ _: ClosetUpdateEntity ->
+                updateRowColors(closet, selectedColor)
+                // Records that data changed, for the screen's result.
+                putSavedState("res_code", Activity.RESULT_OK)
+            }, {
+                postMessage(it.errorMessage(resourceManager))
+            })
+        disposable.addTo(compositeDisposable)
     }
 
     /**
@@ -253,14 +251,9 @@
             .compose(AppSchedulers.applySchedulers())
             .subscribe({ isSuccess: Boolean ->
                 if (isSuccess) {
-                    // replace all items
-                    list.forEachIndexed { idx, item ->
-                        if (item is ClosetItemModel) {
-                            val model = ClosetItemModel(item = item.item, isLast = idx == list.lastIndex)
-                            model.editModeState.value = editMode.value
-                            itemList.set(idx, model)
-                        }
-                    }
+                    // The list may have changed during the request, so only the order is taken
+                    // from the moved list.
+                    applyOrder(list)
                     // Tracking runs only after the server accepts the order.
                     putSavedState("res_code", Activity.RESULT_OK)
                     completeSortSelection()
@@ -318,8 +311,11 @@
                     if (isSuccess) {
                         // After success the row is found again by id instead of by pos, because
                         // the list may have changed while the request was running.
-                        val index = itemList.items.indexOfFirst { (it as? ClosetItemModel)?.item?.id == item.item.id }
-                        if (index > -1) itemList.removeAt(index)
+                        val index = indexOfCloset(item.item)
+                        if (index > -1) {
+                            itemList.removeAt(index)
+                            refreshLastRow()
+                        }
                         postMessage(resourceManager.getString(R.string.closet_item_deleted))
                         // The count is synced to the list size after the removal.
                         itemCount.value = items.itemCount
@@ -339,7 +335,7 @@
         // Returns -1 when the model is not in the list, and then nothing is opened.
         val index = items.items.indexOf(model)
         if (index > -1) {
-            selectedPosition = index
+            selectedCloset = model.item
             filterSelection.value = model.item.colors
             trackColorClick(model.item.productId)
         }
@@ -420,6 +416,68 @@
         }
     }
 
+    /**
+     * Current position of the row with the same entry id, or -1 when it is not in the list.
+     */
+    private fun indexOfCloset(closet: ClosetModel): Int =
+        itemList.items.indexOfFirst { (it as? ClosetItemModel)?.item?.id == closet.id }
+
+    /**
+     * Replaces the row with a new model instead of changing it in place; isLast is worked out from
+     * the current list length and the edit mode is copied from the toggle.
+     */
+    private fun replaceRow(index: Int, closet: ClosetModel) {
+        val model = ClosetItemModel(item = closet, isLast = index == itemList.items.lastIndex)
+        model.editModeState.value = editMode.value
+        itemList.set(index, model)
+    }
+
+    /**
+     * Puts the colors on the entry that the list holds now; does nothing when the row is gone.
+     */
+    private fun updateRowColors(closet: ClosetModel, colors: List<ClosetColorModel>) {
+        val index = indexOfCloset(closet)
+        val row = itemList.items.getOrNull(index)
+        if (row is ClosetItemModel) {
+            row.item.colors.clear()
+            row.item.colors.addAll(colors)
+            replaceRow(index, row.item)
+        }
+    }
+
+    /**
+     * Sorts the current rows by their order in the given list. Rows deleted in the meantime stay
+     * deleted, and rows missing from the given list keep their position.
+     */
+    private fun applyOrder(ordered: List<ListItem>) {
+        val ranks = ordered.filterIsInstance<ClosetItemModel>()
+            .mapIndexed { idx, row -> row.item.id to idx }
+            .toMap()
+        // Copied first, because replaceRow changes the list during the loop.
+        val current = itemList.items.toList()
+        val sorted = current.filterIsInstance<ClosetItemModel>()
+            .filter { it.item.id in ranks }
+            .sortedBy { ranks[it.item.id] }
+            .iterator()
+        current.forEachIndexed { idx, row ->
+            if (row is ClosetItemModel) {
+                val source = if (row.item.id in ranks) sorted.next() else row
+                replaceRow(idx, source.item)
+            }
+        }
+    }
+
+    /**
+     * Marks the bottom row as last after a removal; a row that is already marked is left alone.
+     */
+    private fun refreshLastRow() {
+        val index = itemList.items.lastIndex
+        val row = itemList.items.getOrNull(index)
+        if (row is ClosetItemModel && !row.isLast) {
+            replaceRow(index, row.item)
+        }
+    }
+
     // ids of the closet items, in list order
     private fun List<ListItem>.order(): List<Int> = mapNotNull { (it as? ClosetItemModel)?.item?.id?.toInt() }
 }
